The sequence pattern gives callers no control over where it stands in its list. If the list id changes between calls, the position carries over from the old list, so the new list starts somewhere in the middle or, without cycling, on its last entry. Nothing can restart the sequence short of a new instance. Nothing reads the current entry or asks whether another call would still move on, rather than repeating the last entry. A different list id should start at the first entry. Callers also need an explicit restart and both read-only queries.

Today the object keeps one index and one current value. getSequence calls setSequence, which runs init, picks an array for the list id and moves the index forward by one. Past the end, the index either wraps to 0 or stays on the last position, depending on cycle. The index belongs to no list in particular. It is just a number that carries over from call to call, and the only tie to a list is the clamp at the moment of reading.

That becomes a problem as soon as setListId gets a different id after some calls. Say the object has handed out two MARU entries, so index is 1. The caller then sets ROMA and calls getSequence. The index goes to 2, and the caller gets the ROMA entry at position 2. If the ROMA list is shorter than that, the caller gets its last entry, or the first entry with cycle on. None of these is the start of the ROMA list, which is what a caller switching lists almost certainly expects. The cause is that setListId only stores the string and never touches the index.

As far as I know the program, the main caller sets the list id and cycle from its own fields and then calls getSequence. That probably happens before every call with the same id. So the rule has to be narrow: only a real change of id resets the position, and setting the same id again leaves it alone. Otherwise that caller would get the first entry forever. I compare the old and new id after treating null as an empty string. init later turns a null id into "" anyway, and a caller passing null each time should not trigger a reset on every call.

To reset, I set index back to null instead of -1. init already turns a null index into -1, so the first increment lands on entry 0 again. Reusing that path keeps the starting value in one place. I leave sequence alone on a list switch. The setSequence comment promises that an id picking no list returns the previous value. Switching from MARU to an unknown id should still behave that way, and it does, because only the index is cleared.

For an explicit restart, restart clears both index and sequence. The next getSequence then runs init, which gives an index of -1 and an empty sequence. A known list yields its first entry, and an unknown id yields "". That matches what the setSequence comment says for the first call, so I extend that comment to mention restart as well. List id and cycle stay as set. Restarting should not forget which list the caller chose.

The two read-only queries need the list lookup outside setSequence. Right now the lookup is a three-level nested if/else that writes into a local array. I pull it into a private getSequenceList that returns the matching constant array, or an empty array for any other id. setSequence then calls init and then getSequenceList. The order matters: the lookup calls equals on listId, so listId must be defaulted first. In the current code the empty array was built before init, and init only touched the fields, so calling init first changes nothing. The ids MARU, ROMA and ZENKAKU still map to the same three constants, and any other id still gives a zero-length array, so the advancing branch is skipped as before.

getCurrentSequence runs init and returns sequence. It gives the entry the last getSequence handed out, or "" before the first call and after restart. It never moves the index, so a caller can look twice without losing an entry. Calling init has no side effect beyond the lazy defaults the first getSequence would set anyway.

hasNextSequence also runs init and then looks up the list. An empty list gives false, because getSequence would not move. With cycle on it gives true, because the index always has somewhere to go, wrapping to 0 if need be. With cycle off it gives index < length - 1. With a fresh index of -1 and any non-empty list that is true. Once the last entry has been handed out, index equals length - 1 and the answer is false, which is exactly the case where getSequence keeps returning the same entry. The index cannot be left beyond the end of the current list: the clamp in setSequence keeps it in range, and a list switch now clears it.

I also looked at setCycle. It needs no code change, but a caller may wonder what switching cycle on does after the list has run out. The index sits at length - 1, the next increment exceeds the bound, and cycle sends it to 0. So the next call gives the first entry. Switching cycle on or off does not move the position by itself. I state both facts in a short comment. setListId gets one as well, saying that the same id keeps the position and a different id starts over.

I considered keeping a separate field with the id the index belongs to, and comparing it inside setSequence. That would also notice changes made before the first call, but it adds state that has to be kept in step with listId. Since setListId is the only way to change the id, checking there is simpler. I also thought about matching ids without regard to case, or rejecting unknown ids. Both change what current callers get for inputs they may pass today, and neither is part of this need. The XML methods stay as they are, because they carry none of this state.

Some values to pin down in a test. MARU, two getSequence calls, then setListId("ROMA") and one more call: the old code gives the ROMA entry at position 2 (or the clamped or wrapped position if ROMA is shorter), the new code gives ROMA at position 0. MARU, then setListId("MARU") again between calls: both versions step 0, 1, 2. A MARU list run to the end with cycle false: hasNextSequence turns false exactly when getCurrentSequence shows the last entry, and one more getSequence returns that entry again. restart after some calls: getCurrentSequence returns "" and the next getSequence returns the first entry. An unknown id after restart gives "" from both getSequence and getCurrentSequence, and hasNextSequence is false.

I also need to update the class header comment. It should say that a different list id starts over, that restart exists, and that the two queries do not advance. The init comment should mention that restart and a list change clear the index again. Otherwise both comments would describe only part of how the index can get back to -1.

@@ -2,7 +2,11 @@
  * Hands out entries of a fixed sequence list one at a time. Each getSequence call advances an
  * internal index and returns the entry at that position, from the list picked by the list id set
  * beforehand. Fields left unset are defaulted lazily on the first call, so setListId and setCycle
- * should come before getSequence. The XML methods carry none of this state: getInstanceAll builds
+ * should come before getSequence. Setting a different list id starts the sequence over at the
+ * first entry of the new list, and restart does the same for the current list.
+ * getCurrentSequence reads the last entry handed out and hasNextSequence tells whether another
+ * call would still move on; neither of them advances the index. The XML methods carry none of
+ * this state: getInstanceAll builds
  * an empty instance, and toXMLString writes only an empty data-patterns wrapper.
  */
 package com.st.ssg.element.com;
@@ -45,28 +49,46 @@
 	}
 
 	/**
+	 * Returns the entry handed out by the last getSequence call without advancing. Before the
+	 * first call, and after restart, this is an empty string.
+	 */
+	public String getCurrentSequence() {
+		init();
+		return sequence;
+	}
+
+	/**
+	 * Tells whether the next getSequence call still moves on. This is false when the list id picks
+	 * no list, and false when cycle is off and the last entry has already been handed out. With
+	 * cycle on it is true, since the list then wraps around to its first entry.
+	 */
+	public boolean hasNextSequence() {
+		init();
+		String[] sequenceList = getSequenceList();
+		if ( sequenceList.length == 0 )
+			return false;
+		if ( cycle )
+			return true;
+		return index < (sequenceList.length-1);
+	}
+
+	/**
+	 * Starts the sequence over, so the next getSequence call returns the first entry again.
+	 * The list id and cycle setting are kept.
+	 */
+	public void restart() {
+		this.index = null;
+		this.sequence = null;
+	}
+
+	/**
 	 * Only the ids MARU, ROMA and ZENKAKU pick a list. Any other id leaves the array empty, so
 	 * neither index nor sequence changes, and getSequence returns the previous value, or an empty
-	 * string on the first call.
+	 * string on the first call and after restart.
 	 */
 	private void setSequence() {
-		String[] sequenceList = new String[0];
 		init();
-		
-		if ( listId.equals("MARU") )
-		{
-			sequenceList = DataPatternConstIF.C_SEQUENCE_LIST_MARU;
-		}else{
-			if ( listId.equals("ROMA") )
-			{
-				sequenceList = DataPatternConstIF.C_SEQUENCE_LIST_ROMA;
-			}else{
-				if ( listId.equals("ZENKAKU") )
-				{
-					sequenceList = DataPatternConstIF.C_SEQUENCE_LIST_ZENKA;					
-				}
-			}
-		}
+		String[] sequenceList = getSequenceList();
 		
 		if ( sequenceList.length > 0 )
 		{
@@ -86,7 +108,23 @@
 	}
 	
 	/**
-	 * Index starts at -1 so that the first increment lands on entry 0.
+	 * Picks the list for the current list id, or an empty array when the id picks none.
+	 * init must have run first so that listId is set.
+	 */
+	private String[] getSequenceList()
+	{
+		if ( listId.equals("MARU") )
+			return DataPatternConstIF.C_SEQUENCE_LIST_MARU;
+		if ( listId.equals("ROMA") )
+			return DataPatternConstIF.C_SEQUENCE_LIST_ROMA;
+		if ( listId.equals("ZENKAKU") )
+			return DataPatternConstIF.C_SEQUENCE_LIST_ZENKA;
+		return new String[0];
+	}
+	
+	/**
+	 * Index starts at -1 so that the first increment lands on entry 0. restart and a change of
+	 * list id clear it again, so the next call starts from the first entry.
 	 */
 	private void init()
 	{
@@ -96,10 +134,22 @@
 		if ( this.cycle == null ) this.cycle = false;
 	}
 	
+	/**
+	 * Sets the id of the list to hand out. Setting the same id again keeps the position, while a
+	 * different id starts over at the first entry of the new list. A null id counts as empty.
+	 */
 	public void setListId(String listId) {
+		String oldId = ( this.listId == null ) ? "" : this.listId;
+		String newId = ( listId == null ) ? "" : listId;
+		if ( !oldId.equals(newId) )
+			this.index = null;
 		this.listId = listId;
 	}
 
+	/**
+	 * Takes effect on the next getSequence call without moving the position. Switching cycle on
+	 * after the last entry was handed out makes the next call return the first entry.
+	 */
 	public void setCycle(Boolean cycle) {
 		this.cycle = cycle;
 	}
